Malformed stored discount data is handled in two separate places that do the same thing, with redundant checks around the array. Handle it in one place so the loading logic is easier to follow, without changing which discounts are loaded or how bad data is treated.

Today the stored string is turned into a JSONArray inside loadDiscounts, under a try that prints any JSONException. The array then goes to parseDiscounts, which wraps its loop in a second try with the same catch. Because the inner method swallows its own JSONException, the outer catch can only ever fire for the JSONArray constructor. A reader has to work that out to know which failure lands where. The inner method also tests the array for null and for a positive length, yet its argument has just come from a constructor, and a loop bounded by length() already does nothing for an empty array.

I want parseDiscounts to take the string itself, so that building the array and walking it share one try. The alternative is to let parseDiscounts declare JSONException and keep the catch in the caller, but then loadDiscounts still carries the array and the error handling. Moving both into the parsing method leaves the caller with just the emptiness check and one call. The method is private, so its parameter type is free to change, and GoodsPayHelper, which goes through getCurrentDiscount, is not touched by this.

The outcomes hold for each kind of input. For "[]" the present length test skips the loop; under the new lines the loop runs zero times, so nothing is put either way. For "oops" the constructor throws and the trace is printed once, now from the catch in parseDiscounts instead of the one in loadDiscounts, so only the frames in the trace differ. For an array whose first element is a valid object and whose second is the number 5, the first config is put, getJSONObject(1) throws, and the first entry stays in the map, exactly as now.

A test should pin down that last case above all, since partial results surviving a bad element is the behaviour easiest to lose here. The empty array and the unparsable string deserve a case each, both adding no entries and letting no exception escape.

@@ -70,13 +70,7 @@
         String discounts = AppPreferences.getInstance()
                 .getPayDiscount();
         if (!TextUtils.isEmpty(discounts)) {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(discounts);
-                parseDiscounts(jsonArray, configBuilder);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseDiscounts(discounts, configBuilder);
         }
 
     }
@@ -111,17 +105,15 @@
         return mapConfig.get(wealthLev);
     }
 
-    private void parseDiscounts(JSONArray jsonArray,
+    private void parseDiscounts(String discounts,
             RechargeConfig.RechargeConfigBuilder configBuilder) {
         try {
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    RechargeConfig config = configBuilder.parseJson(jsonArray.getJSONObject(i))
-                            .build();
-                    discountMap.put(config.getLevel(), config);
-                }
+            JSONArray jsonArray = new JSONArray(discounts);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                RechargeConfig config = configBuilder.parseJson(jsonArray.getJSONObject(i))
+                        .build();
+                discountMap.put(config.getLevel(), config);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
